Calling injectBridge again never refreshes the preloaded page while the shared view already shows the preload URL, so content that depends on state changed since the first load (login cookies, for example) stays stale. Callers need a way to ask for a real reload.

Today injectBridge hands the shared view and H5Preloader.getPreloadUrl() to loadUrlIfChanged. That method returns early for a null view or an empty URL, reads the view's current URL, and calls loadUrl only when the two strings differ per TextUtils.equals. The skip is right for repeated preload calls, but it cannot be bypassed. Once the view holds the preload page, no call through this class makes it fetch the page again. If the page's output depends on cookies or session state that changed later, the preloaded copy stays out of date until the view is destroyed, and then it cannot be rebuilt.

I want an opt-in reload switch. I will overload injectBridge with a boolean forceReload and have the existing no-argument version delegate with false. The call in BrowserActivityHelper, injectBridge(), then behaves exactly as now. loadUrlIfChanged takes the flag and loads when the flag is set or the URLs differ. I considered calling the view's reload() when the URLs match. But reload() repeats whatever is currently shown, which might be a redirect target or an error page. Loading the preload URL again always takes the same path as the first load and keeps one code path. A separate public refresh method was another option, but it would duplicate the null check and exception handling that injectBridge already has.

The guards stay the same. A null view (after destroyWebView, a load error, or a handoff through setWebView(null)) still loads nothing, even when forced, and an empty preload URL is still ignored. The new overload is synchronized like the old one. The no-argument form calls it while already holding the monitor, which is fine because Java monitors are reentrant. The javadoc example on loadUrlIfChanged has to describe the forced case, because the method name alone no longer tells the whole story.

For example, suppose the view already shows URL U and the preload URL is also U. Today injectBridge() logs and skips the load, and after the change it still does. The new injectBridge(true) logs and calls loadUrl(U). If the view shows V and the preload URL is U, both forms load U, as today. A test should check that a forced call reloads when the URLs are equal, and that the plain call still does not.

@@ -158,11 +158,21 @@
 
     public synchronized void injectBridge()
     {
+        injectBridge(false);
+    }
+
+    /**
+     * Loads the preload URL into the shared view. With forceReload the page is loaded again even
+     * when the view already shows that URL, for example to pick up state that changed since the
+     * first load.
+     */
+    public synchronized void injectBridge(boolean forceReload)
+    {
         try {
             // A null reference means the view was destroyed or hit a load error, and nothing is
-            // loaded; any exception from loading is printed and swallowed.
+            // loaded, even when forced; any exception from loading is printed and swallowed.
             if (webView != null) {
-                loadUrlIfChanged(webView, H5Preloader.getPreloadUrl());
+                loadUrlIfChanged(webView, H5Preloader.getPreloadUrl(), forceReload);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,17 +288,17 @@
 
     /**
      * Example: if the view already shows the preload URL, repeated injectBridge calls do not
-     * reload it; a different or null current URL triggers loadUrl. An empty preload URL loads
-     * nothing.
+     * reload it unless forceReload is set; a different or null current URL triggers loadUrl. An
+     * empty preload URL loads nothing, forced or not.
      */
-    private void loadUrlIfChanged(BrowserBridgeWebView tempWebView, String url)
+    private void loadUrlIfChanged(BrowserBridgeWebView tempWebView, String url, boolean forceReload)
     {
         if (tempWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
         String webViewUrl = tempWebView.getUrl();
         LogUtil.i(TAG, "webUrlLoad,  webViewUrl = " + webViewUrl + ", url = " + url);
-        if (!TextUtils.equals(url, webViewUrl)) {
+        if (forceReload || !TextUtils.equals(url, webViewUrl)) {
             tempWebView.loadUrl(url);
         }
     }
